Fallback between formats is fixed in one place today. Every video except those of site 3 falls back to the same four codes in the same order, and site 3 never falls back at all. A site whose codes differ only ever gets exact matches. A parser that knows a better substitute for one video has no way to say so.

Callers also cannot tell whether they got the format they asked for or a stand-in, and they cannot list the alternatives in the order they would be tried.

The fallback order should be configurable per site and per video, and the choice should be inspectable. Behaviour must stay as it is unless someone configures it.

Right now getFormatWithFallback does three things inline. It strips the 100000 offset from keys at or above 100000 and looks the result up with getFormat. If that misses and siteId is not 3, it walks a local array of 18, 134, 36 and 133 and returns the first one present. Otherwise it returns null. The chain and the site exception are literals inside the method. Nothing outside the class can change them, and nothing can reuse them.

That is the root of the problem. The chain mixes one site's codes into the lookups of every site except site 3. The file already knows about several sites: thumbnails are built specially for site 1, and site 3 is carved out of fallback. Callers fill formats from very different extractors, from list metadata to page parsers to an adaptive-stream extractor. A site whose codes never include 18, 134, 36 or 133 walks the chain for nothing and always ends with null on a miss. That matches site 3's hard-coded behaviour, but by accident rather than by choice.

The second gap is visibility. The download service only checks whether getFormatWithFallback returns non-null and whether activeTasks is below 2 before starting a task. It cannot know whether the item is the one it asked for. There is also no way to ask which alternatives exist, for a dialog that offers the next best choice.

I want a three-level precedence for the chain. A per-video override comes first, then a per-site registration, then the current default. The per-video override is a public int array field named fallbackOrder, null by default. A parser that has just filled formats can set it without touching global state; an empty array means no fallback for that video. The per-site level is a static SparseArray<int[]> keyed by siteId. A static initialiser registers an empty chain for site 3, and DEFAULT_FALLBACK holds {18, 134, 36, 133} for every other site. With nothing configured, the lookup resolves to exactly what the literals gave before.

I considered generalising the siteId != 3 check into a set of sites without fallback, plus one global replaceable chain. That fixes the site 3 special case but still forces one chain on all other sites. I also considered ranking formats by quality or size. ItemInfo carries no quality field I can rely on, and labels get rewritten with a "* " prefix by addOrUpdateFormat, so any ranking would be guesswork. An explicit ordered list of codes is what the current code already expresses. It only needs to live somewhere callers can reach.

The per-site registry is static and may be written from a parser thread while a download service reads it. So setSiteFallbackOrder and getSiteFallbackOrder synchronize on FALLBACKS, and so does the private fallbackChain that resolves the precedence. setSiteFallbackOrder stores a clone of the passed array, and getSiteFallbackOrder returns a clone. The arrays in the registry are therefore never mutated after insertion, and fallbackChain can hand the stored array to the lookup loop without copying it. SparseArray.get with a default value supplies DEFAULT_FALLBACK for unregistered sites. Passing null to setSiteFallbackOrder drops the registration, which sends the site back to the default chain. Passing no codes registers an empty chain. Dropping site 3's registration therefore makes it fall back like everyone else, which is the documented meaning of "no registration".

The lookup itself moves into resolveFormatKey. It returns the key that would be chosen, or the sentinel NO_FORMAT, Integer.MIN_VALUE, when nothing matches. getFormatWithFallback becomes a thin wrapper that calls getFormat on the resolved key. I return the key rather than the ItemInfo because it lets isFallback compare the chosen key with the requested key after offset stripping. I cannot count on every ItemInfo's itag matching the key it is stored under, since formats is a public map. The sentinel collides only if someone stores a format under Integer.MIN_VALUE. Format codes are probably positive everywhere, so I accept that.

The offset handling stays exactly as before, but it moves into a small stripOffset helper shared by the three lookup methods. Chain entries are looked up as they stand and are not stripped, which is also what the literal candidates did. The adaptive extractor stores entries under 100141. Someone could therefore put such a code into a chain and reach it, although a request for 100141 still resolves to 141 as it does today. I keep that unchanged on purpose, because the download dialog already strips the offset before adding and probably relies on the current reading.

getFormatsInFallbackOrder returns every present ItemInfo in the order resolveFormatKey would try them. The exact match comes first, then the chain entries present. A small list of tried keys makes sure a chain that repeats a code, or repeats the requested code, yields each format once. The first element of a non-empty result is always what getFormatWithFallback returns, which gives a test an easy invariant.

clone and copyFrom have to carry the per-video override, or a cloned video would silently revert to the site chain. The video loader clones items into its results and copies cached info into fresh videos, so this matters in practice. Both copy the array with clone rather than share it, unlike related, because the override is small and nobody should see a change made on the copy. The comment above clone and the javadoc of copyFrom are updated to say so. The file header now says where the fallback order comes from. The comment inside clone listing fields left at their defaults stays true, because fallbackOrder is now set explicitly.

Some examples, starting with a video of site 5 holding formats 22 and 18. getFormatWithFallback(37) misses on 37 under both the current and the new lines, then finds 18 first in the default chain and returns it. isFallback(37) is true, and getFormatsInFallbackOrder(37) is a one-element list holding that format. After setSiteFallbackOrder(5, 22, 18), the same call returns the 22 entry instead. The same happens for a single video with fallbackOrder set to {22, 18}, regardless of the site.

For a site 3 video holding only 18, a request for 100022 strips to 22 and misses. Both the current and the new lines then return null, the current ones because of the siteId check and the new ones because site 3 is registered with an empty chain. resolveFormatKey(100022) gives NO_FORMAT and isFallback gives false. The download service's non-null checks, the extractor's getFormatByIdString checks and the player's getFormat calls all see the same values as before, since getFormatByIdString and getFormat do not change and getFormatWithFallback resolves to the same format when no chain is configured.

Tests should pin down several things. With nothing configured, every site other than 3 tries exactly 18, 134, 36 and 133 after the exact key, and site 3 never falls back. A per-video override beats a site registration, and an empty override disables fallback even where the site has a chain. Null passed to setSiteFallbackOrder restores the default chain. The array returned by getSiteFallbackOrder can be modified without affecting later lookups, and so can the array passed in. clone and copyFrom produce independent fallbackOrder copies. A key of 100000 or more is looked up without the offset, while chain keys are not adjusted. getFormatsInFallbackOrder contains no duplicates and starts with the same item getFormatWithFallback returns.

@@ -2,7 +2,10 @@
  * Holds one video's identity, metadata and a map of formats keyed by integer code. Identity is
  * siteId plus videoId, the only fields that equals compares. Formats live in a SparseArray that
  * the add, put and set methods create or update in place and that getFormatWithFallback reads.
- * clone and copyFrom give the copy its own SparseArray but share the related list.
+ * When the requested format is missing, getFormatWithFallback walks a fallback chain taken from
+ * the video's own fallbackOrder, else from the chain registered for its siteId, else from the
+ * default chain. clone and copyFrom give the copy its own SparseArray and its own fallbackOrder
+ * but share the related list.
  */
 package model;
 
@@ -15,6 +18,27 @@
  * Video wrapper carrying site id, stream URL and format list.
  */
 public class VideoInfo{
+	/**
+	 * Returned by resolveFormatKey when neither the requested format nor any fallback is present.
+	 */
+	public static final int NO_FORMAT = Integer.MIN_VALUE;
+
+	/**
+	 * Chain used by sites that have no registration of their own.
+	 */
+	private static final int[] DEFAULT_FALLBACK = {18, 134, 36, 133};
+
+	/**
+	 * Fallback chains keyed by siteId. The arrays stored here are private copies and are never
+	 * modified after insertion. An empty chain disables fallback for that site.
+	 */
+	private static final SparseArray<int[]> FALLBACKS = new SparseArray<int[]>();
+
+	static {
+		// site 3 gets no fallback unless a chain is registered for it
+		FALLBACKS.put(3, new int[0]);
+	}
+
 	public int siteId;
 	public String videoId;
 	public String streamUrl;
@@ -27,6 +51,11 @@
 	 * needs it to be non-null.
 	 */
 	public SparseArray<ItemInfo> formats;
+	/**
+	 * Fallback chain for this video only. Null means the chain registered for siteId (or the
+	 * default chain) is used; an empty array means this video never falls back.
+	 */
+	public int[] fallbackOrder = null;
 	public long duration;
 	public boolean playable;
 	public boolean hidden;
@@ -82,7 +111,7 @@
 		this.subtitle = title;
 	}
 
-	// Copies the fields; formats is cloned, related is shared.
+	// Copies the fields; formats and fallbackOrder are cloned, related is shared.
 	@Override
 	public VideoInfo clone(){
 		// siteId and videoId come in through the constructor. subtitle, error, tag, headers and
@@ -97,12 +126,13 @@
 		vi.duration = duration;
 		vi.author = author;
 		vi.formats = formats.clone();
+		vi.fallbackOrder = (fallbackOrder != null)? fallbackOrder.clone() : null;
 		return vi;
 	}
 
 	/**
 	 * Copies content but not siteId or videoId, so this object keeps its identity. another.formats
-	 * must not be null.
+	 * must not be null. fallbackOrder is copied into a new array.
 	 */
 	public void copyFrom(VideoInfo another){
 		streamUrl = another.streamUrl;
@@ -114,6 +144,7 @@
 		duration = another.duration;
 		author = another.author;
 		formats = another.formats.clone();
+		fallbackOrder = (another.fallbackOrder != null)? another.fallbackOrder.clone() : null;
 	}
 
 	public void clearFormats(){
@@ -121,24 +152,77 @@
 	}
 
 	/**
-	 * Given a format key, returns the exact format or a fallback.
+	 * Given a format key, returns the exact format or the first format of the fallback chain that
+	 * is present, or null when neither exists. Unless configured otherwise, a video with siteId 3
+	 * gets no fallback and other videos try 18, 134, 36 and 133 in that order.
 	 */
 	public ItemInfo getFormatWithFallback(int formatKey){
-		ItemInfo vf = null;
-        // keys of 100000 and above are offset by 100000
-		if (formatKey >= 100000) formatKey-= 100000;
-		// A video with siteId 3 gets no fallback and returns null on a miss. Other videos try 18,
-		// 134, 36 and 133 in that order and return the first one present, or null.
-		vf = getFormat(formatKey);
-		if (vf == null && siteId != 3){
-			// falls back to a fixed list of formats
-			int[] candidates = {18, 134, 36, 133};
-			for(int key : candidates){
-				vf = getFormat(key);
-				if (vf != null) break;
-			}
-		}
-		return vf;
+		int key = resolveFormatKey(formatKey);
+		return (key == NO_FORMAT)? null : getFormat(key);
+	}
+
+	/**
+	 * Returns the key of the format getFormatWithFallback would return, or NO_FORMAT when it would
+	 * return null. Keys of 100000 and above are offset by 100000 and are looked up without it; the
+	 * keys of the fallback chain are looked up as they stand.
+	 */
+	public int resolveFormatKey(int formatKey){
+		int key = stripOffset(formatKey);
+		if (getFormat(key) != null) return key;
+		for (int candidate : fallbackChain()){
+			if (getFormat(candidate) != null) return candidate;
+		}
+		return NO_FORMAT;
+	}
+
+	/**
+	 * Whether getFormatWithFallback would return a substitute rather than the requested format.
+	 * False when it would return null.
+	 */
+	public boolean isFallback(int formatKey){
+		int key = resolveFormatKey(formatKey);
+		return key != NO_FORMAT && key != stripOffset(formatKey);
+	}
+
+	/**
+	 * Returns every present format in the order getFormatWithFallback tries them: the requested
+	 * format first, then the fallback chain. Each format appears once; the list is empty when none
+	 * is present.
+	 */
+	public ArrayList<ItemInfo> getFormatsInFallbackOrder(int formatKey){
+		ArrayList<ItemInfo> result = new ArrayList<ItemInfo>();
+		ArrayList<Integer> tried = new ArrayList<Integer>();
+		int key = stripOffset(formatKey);
+		tried.add(key);
+		ItemInfo vf = getFormat(key);
+		if (vf != null) result.add(vf);
+		for (int candidate : fallbackChain()){
+			if (tried.contains(candidate)) continue;
+			tried.add(candidate);
+			vf = getFormat(candidate);
+			if (vf != null) result.add(vf);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the chain this video falls back along.
+	 */
+	public int[] getFallbackOrder(){
+		return fallbackChain().clone();
+	}
+
+	// keys of 100000 and above are offset by 100000
+	private static int stripOffset(int formatKey){
+		return (formatKey >= 100000)? formatKey - 100000 : formatKey;
+	}
+
+	// The video's own chain wins, then the site's, then the default. Callers must not modify it.
+	private int[] fallbackChain(){
+		if (fallbackOrder != null) return fallbackOrder;
+		synchronized (FALLBACKS){
+			return FALLBACKS.get(siteId, DEFAULT_FALLBACK);
+		}
 	}
 
 	public ItemInfo getFormat(int formatKey){
@@ -238,6 +322,28 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Sets the fallback chain for videos of the given site that have no fallbackOrder of their own.
+	 * The keys are tried in the given order and are copied. Passing no keys disables fallback for
+	 * the site; passing null drops the registration so the site uses the default chain.
+	 */
+	public static void setSiteFallbackOrder(int siteId, int... keys){
+		synchronized (FALLBACKS){
+			if (keys == null) FALLBACKS.remove(siteId);
+			else FALLBACKS.put(siteId, keys.clone());
+		}
+	}
+
+	/**
+	 * Returns a copy of the chain used for the given site, or of the default chain when the site
+	 * has no registration.
+	 */
+	public static int[] getSiteFallbackOrder(int siteId){
+		synchronized (FALLBACKS){
+			return FALLBACKS.get(siteId, DEFAULT_FALLBACK).clone();
+		}
+	}
+
 	public int formatCount() {
 		return (formats!=null)? formats.size() : 0;
 	}
